The conversation screen only looks at the intent it was launched with. If a conversation is already open and the running screen is handed a new intent for another profile, it ignores it: the old name and the old messages stay, so the user may reply to the wrong person.

The screen should switch to the conversation in the new intent, with its name in the title. An intent for the profile already open should only refresh the title, and one without a profile should change nothing. The conversation last shown must survive recreation of the screen.

Today profileId and name are assigned in onCreate, straight from the extras of the launching intent, and the first ConversationFragment gets its profileId argument there too. The class has no onNewIntent override, and the header comment mentions only the launching intent. When Android delivers a second intent to a running instance, it does not call onCreate again, so neither the title nor the fragment is touched.

BandFriendFcmListenerService refers to ConversationActivity, so opening a conversation from a push message is probably the case that matters most. Whether an existing instance is reused depends on the launch mode or on the intent flags, and that still has to be checked at the call sites. If a fresh instance is always started, the new handler simply never runs and nothing gets worse. If the instance is reused, the present behaviour shows the wrong conversation without any hint.

Take an activity launched with profileId "p1" and name "Drums", which then receives an intent with profileId "p2" and name "Bass". Under the present code the title stays "Drums" and the fragment keeps the argument "p1". With onNewIntent in place, the title becomes "Bass", and a new ConversationFragment with the argument "p2" replaces the old one in R.id.fragment_content. I replace the fragment instead of trying to push a new profileId into the existing one, because the argument is the only channel this activity uses to tell the fragment what to show. Building the fragment moves into a small helper, newConversationFragment, so that onCreate and onNewIntent pass the argument in the same way.

Calling finish and starting the activity again with the new intent would also reach the right conversation. It would, however, rebuild the whole screen and run pushTransition again for what is only a change of content. Replacing the fragment is lighter and keeps the toolbar in place. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved. The commit that follows is then safe even if the activity was stopped in the background.

Two kinds of intent should not replace the fragment. If the profileId extra is missing or empty, the intent names no conversation, so I return early and leave both the title and the fragment alone. If the profileId equals the current one, only the title is refreshed, because a new fragment would throw away whatever state the open one holds, possibly a half-typed message. A missing name with a valid profileId gives a blank title, which is the rule onCreate already applies to a missing name.

Switching creates a new problem on recreation. The fragment manager restores the last fragment, which now carries "p2", but onCreate would still read its values from an intent. Since I do not call setIntent, that intent remains the launching one, so the title would go back to "Drums" above the messages of "p2". Calling setIntent alone is not enough either, since the replacement intent is not guaranteed to survive process death. I therefore write profileId and name in onSaveInstanceState, and onCreate prefers those saved values over the extras. On a first launch savedInstanceState is null, so the extras are used exactly as they are now, including the fallback to empty strings.

Callers need no change, because the extras keep their keys "profileId" and "name" and the class keeps its name. The header comment does need an update, since the values no longer come only from the launching intent. The comment above the two assignments in onCreate should also say why the saved values come first. The handler needs an import of android.content.Intent.

A test should launch the activity with "p1" and "Drums", deliver "p2" and "Bass", and check both the title and the fragment's profileId argument. It should then recreate the activity and expect "Bass" and "p2" again. Two further cases are worth pinning down: a new intent for "p1" with a different name keeps the same fragment instance and updates the title, and an intent without a profileId changes neither.

@@ -1,10 +1,13 @@
 /*
- * Shows one conversation. It reads profileId and name from the launching intent, puts the name in
- * the toolbar title, and hosts a ConversationFragment in R.id.fragment_content that receives
- * profileId as an argument. Up navigation finishes the activity and runs popTransition.
+ * Shows one conversation. It reads profileId and name from the launching intent, or from the saved
+ * state after recreation, puts the name in the toolbar title, and hosts a ConversationFragment in
+ * R.id.fragment_content that receives profileId as an argument. A new intent delivered to the
+ * running activity switches it to that intent's conversation. Up navigation finishes the activity
+ * and runs popTransition.
  */
 package com.melvirex.bandfriend.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.melvirex.bandfriend.R
@@ -32,10 +35,12 @@
 
         setupToolbar()
 
-        // Missing extras become empty strings, so the title and the fragment's profileId are blank
-        // rather than null.
-        profileId = intent.getStringExtra("profileId") ?: ""
-        name = intent.getStringExtra("name") ?: ""
+        // Saved values win over the extras, since onNewIntent may have switched the conversation
+        // after launch. Missing extras become empty strings, so the title and the fragment's
+        // profileId are blank rather than null.
+        profileId = savedInstanceState?.getString("profileId")
+            ?: intent.getStringExtra("profileId") ?: ""
+        name = savedInstanceState?.getString("name") ?: intent.getStringExtra("name") ?: ""
 
         supportActionBar?.apply {
             title = name
@@ -50,18 +55,47 @@
         // recreation the manager has already restored the fragment, and it is replaced back into
         // the same container.
         if (null == fragment) {
-            val f = ConversationFragment()
-            val args = Bundle()
-            args.putString("profileId", profileId)
-            f.arguments = args
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_content, f)
+                .add(R.id.fragment_content, newConversationFragment())
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commit()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a profileId the intent names no conversation, so the current one stays.
+        val newProfileId = intent.getStringExtra("profileId")
+        if (newProfileId.isNullOrEmpty()) return
+
+        name = intent.getStringExtra("name") ?: ""
+        supportActionBar?.title = name
+
+        // The same conversation keeps its fragment, and with it whatever state that holds.
+        if (newProfileId != profileId) {
+            profileId = newProfileId
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, newConversationFragment())
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("profileId", profileId)
+        outState.putString("name", name)
+    }
+
+    private fun newConversationFragment(): ConversationFragment {
+        val f = ConversationFragment()
+        val args = Bundle()
+        args.putString("profileId", profileId)
+        f.arguments = args
+        return f
     }
 
     private fun setupToolbar() {
